The deep-link test follows landing screens until it reaches search results, but it sets no limit on how many it will follow. If two screens keep handing the link to each other, the test never finishes and blocks the whole suite without saying why. It should fail after a reasonable number of hops and report which screens the link passed through.

The test `aDeepLinkReachesItsScreenThroughTheLandingScreen` opens `OutsideDeepLinkingActivity` with a search link. It then loops while the next started intent is non-null and is not `SearchResultActivity`. On each pass it checks that the intent still carries the link under "outside_deeplink", builds the named activity from it, and waits up to 30 seconds for the next start. The loop ends only when the harness returns null or a search-result intent, or a check inside it fails.

The weakness is the case where neither of those happens. Say a regression makes Home forward the deep link to itself, or makes Splash and Home keep passing it back and forth. Every intent in that cycle still carries the original link, so the assertion inside the loop keeps passing, and `awaitStarted` keeps returning a fresh intent. The loop then runs forever, building a new activity and idling the looper on every pass. The final `assertNotNull` is never reached, so the failure shows up as a hung build rather than a clear message.

My fix is to count the hops and fail once the count passes a small fixed bound. I will keep that bound as a named constant next to the test's field, with a comment saying why it exists. The comment in the test says the landing screen is Splash on a cold start and Home otherwise, so a correct chain probably passes through one or two screens. A limit of 4 leaves room for an extra hop without letting a real cycle run for long. I considered failing as soon as any screen repeats, but I cannot be sure that a legitimate path never passes through the same screen twice. A count makes fewer assumptions.

While counting, I also build a readable list of the screens visited and use it in the failure messages. The bound check and the final `assertNotNull` both report the chain. This does not loosen either check, it only explains failures. The class name is read once per pass and reused when building the activity, so the loop body does not look it up twice. Everything the loop asserted before is still asserted, in the same order, and each screen is checked for the link before it is built.

Two examples. For a chain Splash → Home → search results, the loop runs twice, the hop count reaches 2, which is at most 4, and the test passes exactly as it does now. For a cycle in which Home keeps starting Home, today the loop never ends. With the bound, the fifth landing intent raises the count to 5 and the test fails with "deep link never left the landing screens:" followed by the five screen names. If the chain instead stops early, the null result fails with a message naming the screens reached so far.

@@ -43,6 +43,11 @@
 /** Home, its bottom bar, its update notice, the cart badge and deep links, against the back-end replacement. */
 @RunWith(PhoneStartRunner.class)
 public class HomeTest {
+
+    // Most landing screens a deep link may pass through before it reaches its own screen. A longer
+    // chain means the screens are handing the link back and forth, which would otherwise loop
+    // forever.
+    private static final int MAX_LANDING_HOPS = 4;
 
     private HomeActivity home;
 
@@ -125,13 +130,20 @@
         // the landing screen (Splash on a cold start, else Home) carries the link on
         Intent next = HomeHarness.awaitStarted(1_000);
         // Follows each landing screen in turn. Every intermediate intent must carry the original
-        // link under "outside_deeplink" until search results is reached.
+        // link under "outside_deeplink" until search results is reached. The number of screens
+        // followed is bounded, so a cycle between landing screens fails instead of hanging.
+        int hops = 0;
+        String chain = "";
         while (next != null && !SearchResultActivity.class.getName().equals(next.getComponent().getClassName())) {
+            String screen = next.getComponent().getClassName();
+            hops++;
+            chain = chain.isEmpty() ? screen : chain + " -> " + screen;
+            assertTrue("deep link never left the landing screens: " + chain, hops <= MAX_LANDING_HOPS);
             assertEquals(link, next.getStringExtra("outside_deeplink"));
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup();
             next = HomeHarness.awaitStarted(30_000);
         }
         // A null here means the chain stopped before reaching search results.
-        assertNotNull(next);
+        assertNotNull("deep link stopped after: " + chain, next);
     }
 }
